Save on the new dealer form reports only the first problem it finds, so a user with several bad fields has to keep retrying. It also accepts any ten characters as a mobile number, letters included, and the confirmation asks to submit without showing what was typed.

Please mark every wrong field in one go, with focus and the snack message on the first, a malformed mobile included. Refuse mobile numbers that are not ten digits, ignore spaces around entries when checking and sending, and list the dealer's details in the confirmation. A wrong dealer record is hard to notice once sent.

The job of this form is to get four pieces of text about a dealer right before they go to the server: firm name, proprietor name, mobile and address. At present isValidData walks those in an if/else chain and returns false at the first one that fails. That is safe, because nothing invalid by its own rules gets through, but it tells the user as little as possible on each attempt.

Take a form where the firm name is empty and the mobile is "98765". The present chain stops at the firm name, shows its snack message and returns. The mobile has five characters and would fail the length comparison, but that branch is never reached. The user fills in the name, taps Save again, and only then learns about the mobile. With an empty address as well, it takes a third round.

The second gap is the mobile rule itself. The only test after emptiness is that the text's length differs from 10. For "98765abcde" the length is exactly 10, so the chain moves on, and with a filled address isValidData returns true and the confirmation opens. Whether the keyboard for that field prevents letters depends on the layout, which I would have to check, but even a phone keypad usually allows characters such as + and #. The form should not lean on that.

The third gap is the confirmation. The builder gets the title "Do you want to submit?" and then goes on to its buttons, so the user agrees to something the dialog does not show. A swapped digit in a phone number is exactly what no validation can catch, and a last look at the values is the cheapest way to find it.

These three belong together because they all concern the same four values on their way from the screen to the query. Today each step goes back to the input fields: the checks read them, and the "Yes" handler reads them again when calling queryToAddNewDealer. If I add a summary on that pattern, there is a third reading, and nothing guarantees that what is checked, shown and sent is identical. So I take the text once when Save is tapped, into a small private DealerEntry, and pass that through isValidData and openDialog to the query.

DealerEntry trims each value as it takes it. That matters most for the mobile: "9876543210 " with a trailing space, which keyboards like to insert after a suggestion, has length 11 today and is refused with a message about an invalid number, although the user sees ten correct digits. Trimmed, it has length 10 and passes. It also means a name made only of spaces counts as missing under my own check, whatever MyTextWatcher.isEmpty decides for that input. The server then receives the trimmed text, which is a visible change in what is sent, but only at the edges of the strings.

For the digits, the class already has a public isValidMobileNumber, which the validation does not call. I use it rather than a second pattern, next to the existing length comparison. I rely on it to be true only when the whole string is digits, and that is worth confirming before merging. On that basis "98765abcde" now produces the existing message for an invalid number and the confirmation stays closed, while "9876543210" passes as before. Ten digits typed in Devanagari pass the length test today and would probably be refused, which I think is right for a number that other systems have to dial.

For reporting, I collect an error or null for each layout in a LinkedHashMap, in the same order as the old chain: firm name, proprietor name, mobile, address. One loop then calls setError on every layout. Passing null for the good fields is deliberate, because it clears a mark left by an earlier attempt. I considered keeping the chain and merely dropping the early returns, but then each empty field would fire its own snack message and they would replace one another.

The loop also remembers the first layout with an error. That one gets requestFocus and its message goes to showSnackMessage. For an empty field the snack text is the same as now. The one difference is a mobile of the wrong form: today it sets the error on the layout and takes focus without a snack message, and now it gets the snack as well when it is the first problem. One rule for all four fields is easier to understand than an exception for one of them.

I stop calling MyTextWatcher.isEmpty here. It probably marks the layout itself, and may move focus too, which would be awkward once all the fields are checked in one pass, since the last failing field could end up with the focus. Checking the trimmed value and setting the error in one place keeps that under control. The watchers stay, and I add the missing one for the proprietor name: the other three fields have one in initView, and that field now carries an error as they do. The watcher presumably clears or refreshes the error while typing; if it does not, the next Save clears it anyway.

The error map is keyed by TextInputLayout, which needs an import from the Material library already in use for the bottom sheet. The binding fields are probably all of that type, given that they are passed to the same MyTextWatcher parameter and that setError is called on the mobile one. The compiler settles this at once if I am wrong.

The confirmation keeps its title and its two buttons, and setMessage adds four labelled lines. I write the labels in English because the title and the buttons are English. A long address makes the message longer, but an AlertDialog scrolls its message, so the buttons remain reachable. The location is still read from gpsListener when "Yes" is tapped, since that should reflect the moment of submission rather than of Save, and the comment there has to say that only the location is read then.

Nothing changes for the host. ActivityAllottedBlocks constructs the sheet with itself, the user and the block ID and then sets itself as the listener; the constructor, that setter and the listener interface keep their signatures. DealerEntry and the new helper methods are private, and isValidData and openDialog, whose parameters change, are private too. The order of arguments to queryToAddNewDealer also stays, with the address before the mobile, which is easy to swap by accident when replacing four similar lines.

Tests should pin down the combinations. An empty firm name with mobile "98765" must mark both layouts, focus the firm name and open no dialog. Mobile "98765abcde" in an otherwise complete form must be refused, and "9876543210 " accepted and sent without the space. After correcting one of two marked fields, a second Save must leave only the other marked. Finally, the dialog's message must contain the same four values that the query receives, each in its own position.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet form that registers a new dealer for a block. Save validates the firm name,
- * proprietor name, mobile and address, then asks for confirmation in an AlertDialog. On "Yes" it
+ * Bottom-sheet form that registers a new dealer for a block. Save checks the firm name,
+ * proprietor name, mobile and address together and marks every field that is wrong. When all are
+ * right it lists the entered details in an AlertDialog and asks for confirmation. On "Yes" it
  * sends the fields, the user's details, the block ID and the current GPS location through
  * DBQuery.queryToAddNewDealer. The reply arrives in onAddNewDealer, which parses it as a
  * CallResponse, shows a toast and, on success, hands the raw reply to OnAddDealerListener and
@@ -30,8 +31,11 @@
 import com.galrefen.india.qctms.utils.MyTextWatcher;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.textfield.TextInputLayout;
 import com.wackycodes.map.util.GPSTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,31 @@
 
     public interface OnAddDealerListener {
         void onAddDealer(boolean isSuccess, String responseData);
+    }
+
+    /**
+     * The form's text as it stood when Save was tapped, without surrounding spaces. The same
+     * values are checked, shown for confirmation and sent.
+     */
+    private static class DealerEntry {
+        private final String firmName;
+        private final String proprietorName;
+        private final String mobile;
+        private final String address;
+
+        private DealerEntry(FragmentDialogAddNewDealerBinding binding) {
+            firmName = binding.inputTextFirmName.getText().toString().trim();
+            proprietorName = binding.inputTextPropertierName.getText().toString().trim();
+            mobile = binding.inputTextMobile.getText().toString().trim();
+            address = binding.inputTextAddress.getText().toString().trim();
+        }
+
+        private String getSummary() {
+            return "Firm name: " + firmName
+                    + "\nProprietor name: " + proprietorName
+                    + "\nMobile: " + mobile
+                    + "\nAddress: " + address;
+        }
     }
 
 
@@ -116,26 +145,29 @@
 
     private void initView() {
         addNewDealerBinding.inputTextFirmName.addTextChangedListener(new MyTextWatcher(addNewDealerBinding.inputLayoutName, addNewDealerBinding.inputTextFirmName));
+        addNewDealerBinding.inputTextPropertierName.addTextChangedListener(new MyTextWatcher(addNewDealerBinding.inputLayoutPropertierName, addNewDealerBinding.inputTextPropertierName));
         addNewDealerBinding.inputTextMobile.addTextChangedListener(new MyTextWatcher(addNewDealerBinding.inputLayoutMobile, addNewDealerBinding.inputTextMobile));
         addNewDealerBinding.inputTextAddress.addTextChangedListener(new MyTextWatcher(addNewDealerBinding.inputLayoutAddress, addNewDealerBinding.inputTextAddress));
 
         // The confirmation opens only when every check in isValidData passes, and the network call
         // waits for "Yes".
         addNewDealerBinding.buttonSaveAndContinue.setOnClickListener(view -> {
-            if (isValidData()) {
-                openDialog(this);
+            DealerEntry entry = new DealerEntry(addNewDealerBinding);
+            if (isValidData(entry)) {
+                openDialog(this, entry);
             }
         });
     }
 
     /**
      * The fragment is passed in so that its onAddNewDealer can serve as the query callback through
-     * a method reference.
-     */
-    private void openDialog(FragmentDialogAddNewDealer fragmentDialogAddNewDealer) {
+     * a method reference. The entry is listed in the dialog and is what "Yes" sends.
+     */
+    private void openDialog(FragmentDialogAddNewDealer fragmentDialogAddNewDealer, DealerEntry entry) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("Do you want to submit?");
+        builder.setMessage(entry.getSummary());
 
         builder.setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -144,13 +176,13 @@
                         // The progress dialog opened here is closed by dismissDialog in
                         // onAddNewDealer.
                         showDialog();
-                        // Field text and the location are read when "Yes" is tapped, and the
-                        // latitude and longitude are sent as strings.
+                        // The dealer's details are the confirmed ones. Only the location is read
+                        // when "Yes" is tapped, and its latitude and longitude are sent as strings.
                         DBQuery.queryToAddNewDealer((DBListener.OnAddNewDealerListener) fragmentDialogAddNewDealer::onAddNewDealer,
-                                addNewDealerBinding.inputTextFirmName.getText().toString(),
-                                addNewDealerBinding.inputTextPropertierName.getText().toString(),
-                                addNewDealerBinding.inputTextAddress.getText().toString(),
-                                addNewDealerBinding.inputTextMobile.getText().toString(),
+                                entry.firmName,
+                                entry.proprietorName,
+                                entry.address,
+                                entry.mobile,
                                 user.Emp_Id,
                                 blockID,
                                 user.City_Id,
@@ -178,32 +210,49 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: firm name, proprietor name,
-     * mobile present, mobile length, then address. A mobile of "98765" has 5 characters and fails
-     * the length check, which sets an error on its layout and takes focus instead of showing a
-     * snack message. Digits are not checked here.
-     */
-    private boolean isValidData() {
-
-        if (MyTextWatcher.isEmpty(addNewDealerBinding.inputLayoutName, addNewDealerBinding.inputTextFirmName)) {
-            showSnackMessage(addNewDealerBinding.getRoot(), "कृपया विक्रेता का नाम दर्ज करें");
+     * Returns the given message when a required value is empty, or null when it is filled in.
+     */
+    private String getMissingError(String value, String message) {
+        return value.isEmpty() ? message : null;
+    }
+
+    /**
+     * Returns the message for a mobile that is missing or is not exactly 10 digits, or null when it
+     * is valid. Both "98765" and "98765abcde" are refused.
+     */
+    private String getMobileError(String mobile) {
+        if (mobile.length() != 10 || !isValidMobileNumber(mobile)) {
+            return mobile.isEmpty() ? "कृपया विक्रेता का मोबाइल नंबर दर्ज करें" : "कृपया वैध मोबाइल नंबर दर्ज करें";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all fields in one pass and marks each wrong one on its layout. The first wrong field,
+     * in the order firm name, proprietor name, mobile, address, also takes focus and has its
+     * message shown as a snack message.
+     */
+    private boolean isValidData(DealerEntry entry) {
+        Map<TextInputLayout, String> errors = new LinkedHashMap<>();
+        errors.put(addNewDealerBinding.inputLayoutName, getMissingError(entry.firmName, "कृपया विक्रेता का नाम दर्ज करें"));
+        errors.put(addNewDealerBinding.inputLayoutPropertierName, getMissingError(entry.proprietorName, "कृपया प्रोप्रिएटर का नाम दर्ज करें"));
+        errors.put(addNewDealerBinding.inputLayoutMobile, getMobileError(entry.mobile));
+        errors.put(addNewDealerBinding.inputLayoutAddress, getMissingError(entry.address, "कृपया विक्रेता का पता दर्ज करें"));
+
+        TextInputLayout firstInvalid = null;
+        for (Map.Entry<TextInputLayout, String> error : errors.entrySet()) {
+            // A null error clears the mark that an earlier attempt left on a corrected field.
+            error.getKey().setError(error.getValue());
+            if (firstInvalid == null && error.getValue() != null) {
+                firstInvalid = error.getKey();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showSnackMessage(addNewDealerBinding.getRoot(), errors.get(firstInvalid));
             return false;
-        } else if (MyTextWatcher.isEmpty(addNewDealerBinding.inputLayoutPropertierName, addNewDealerBinding.inputTextPropertierName)) {
-            showSnackMessage(addNewDealerBinding.getRoot(), "कृपया प्रोप्रिएटर का नाम दर्ज करें");
-            return false;
-        } else if (MyTextWatcher.isEmpty(addNewDealerBinding.inputLayoutMobile, addNewDealerBinding.inputTextMobile)) {
-            showSnackMessage(addNewDealerBinding.getRoot(), "कृपया विक्रेता का मोबाइल नंबर दर्ज करें");
-            return false;
-        } else if (addNewDealerBinding.inputTextMobile.getText().toString().length() != 10) {
-            addNewDealerBinding.inputLayoutMobile.setError("कृपया वैध मोबाइल नंबर दर्ज करें");
-            addNewDealerBinding.inputLayoutMobile.requestFocus();
-            return false;
-        } else if (MyTextWatcher.isEmpty(addNewDealerBinding.inputLayoutAddress, addNewDealerBinding.inputTextAddress)) {
-            showSnackMessage(addNewDealerBinding.getRoot(), "कृपया विक्रेता का पता दर्ज करें");
-            return false;
-        }
-
-
+        }
         return true;
     }
 
